The refresh control on the poster screen gives misleading feedback. Tapping it gives the icon a fixed half turn that says nothing about the request: on a slow connection the icon stops long before the new link arrives. If the poster never loaded, the icon still turns although nothing is sent, so the user cannot recover without leaving the screen. The icon should turn for as long as poster data is being fetched, including on the first load, and come to rest without a jump. A tap with no poster loaded should load the poster again.

The refresh branch in `onClick` does two unrelated things. It starts `ra` on `binding.ivRefresh`, and then, only if `psid` is not empty, it opens a `scopeDialog` that posts to refreshPoster. The animation is a `RotateAnimation` from 0 to 180 degrees with a `duration` of 500, so its length is settled before the request is even sent. Nothing connects the end of the turn to the end of the request.

A refresh whose reply takes 2400 ms shows the problem. Under the present lines the icon turns for 500 ms and then rests for the other 1900 ms, although the request is still running. The final angle is awkward too: `ra` does not set `fillAfter`, so after reaching 180 degrees the icon snaps back to its normal position. Unless the drawing looks the same upside down, that is a small visible jump.

The second case is worse. The comment on `psid` says that it stays empty until the first load succeeds. If that load fails, each tap on `rlRefresh` turns the icon for half a second and sends nothing. The screen suggests that it is working when it is not, and a user who sees an empty poster will naturally tap refresh. The useful response is to repeat the load that failed, and `initData` already does exactly that, so the branch can call it and return.

To tie the icon to the request, I want one place that starts the turning, runs the request and ends the turning. A private `scopeRefresh` wraps `scopeDialog`, starts the animation with an infinite `repeatCount`, runs the given block in a `try`, and ends the repeats in `finally`. Both `initData` and the refresh request go through it. The alternative is to put a start and a stop around each request separately, but then the two paths can drift apart, and a missed stop on a failure would leave the icon turning forever. With `finally`, success, an exception and cancellation all end the same way, and the exception still travels on to `scopeDialog` as it does today.

For the stop itself, I could call `clearAnimation` on the icon, but that cuts the turn at whatever angle it has reached. With a quick reply, the icon would barely twitch. Setting `repeatCount` to 0 instead lets the current turn finish and then ends the animation, because an infinitely repeating `Animation` does not count its repeats. That matters for the choice: the trick works from `INFINITE`, but it would not work from a finite count that has already advanced.

A half turn cannot be repeated cleanly, since every repeat would jump from 180 back to 0. So `ra` becomes a full 360 degree turn over 1000 ms, which keeps the same average speed as 180 degrees in 500 ms. It also needs a `LinearInterpolator`, because the default interpolator slows down at the end of each turn and the icon would appear to pulse. With the 2400 ms reply, the icon now completes its third turn and rests at about 3000 ms. With a 200 ms reply, it finishes its first turn at about 1000 ms, so even a fast refresh is noticeable.

`ra` is currently a `lateinit` property assigned in `initView`, and its comment warns that `onClick` must not run earlier. Now `initData` reaches it as well, and I would rather not depend on the order in which the base class calls these two methods. The animation needs no context and no view, since its pivot is relative to the view itself, so it can be built where it is declared. That removes the ordering warning together with the assignment.

Starting the animation inside the `scopeDialog` body, and not before it, keeps the start and the stop paired. If the scope is cancelled before its body runs, the icon never starts. The `finally` block touches only `ra` and no view, so it is harmless if the screen is closing at that moment. One small imperfection remains: a new tap during the last turn restarts the icon from 0 degrees. I accept that, because the restart does show that a new request has begun.

The callers are unaffected. `InviteCodeAdapter` opens the screen through an `Intent`, and the listener classes only call the companion handlers, so none of them relies on the animation. Both request paths and their query parameters stay as they are. The file header and the comment on `psid` describe what a refresh tap does, so they have to follow the new behaviour.

A test should pin down the two tap cases. With an empty `psid`, a tap sends the poster request and not refreshPoster; with a saved id, it sends refreshPoster with that id. It should also hold a reply back beyond 1000 ms, check that `ra.repeatCount` is `Animation.INFINITE` while waiting, and check that it is 0 after a success and after a failure.

@@ -1,7 +1,9 @@
 /*
  * Loads a referral poster for the invite code passed in the bundle, shows its background, logo and
  * data binding, and draws a QR code from its invite link. A refresh tap sends the poster id saved
- * by that first load back to the server and redraws the QR code from the link it returns. The
+ * by the first successful load back to the server and redraws the QR code from the link it
+ * returns; with no id saved yet, it loads the poster again. The refresh icon turns while either
+ * request runs. The
  * title's right action requests storage permissions through PermissionX. Once every permission is
  * granted, the content layout is rendered to a bitmap, written as a JPEG under DCIM/Camera, and
  * announced to the media scanner. The companion handlers take the activity as an argument and call
@@ -16,6 +18,7 @@
 import android.os.Environment
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import com.drake.logcat.logE
 import com.drake.net.Post
@@ -39,11 +42,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 
 class PosterActivity : BasicActivity<ActivityPosterBinding>(R.layout.activity_poster) {
     /**
      * Holds the poster id from initData as text; it stays empty until the first load succeeds, and
-     * onClick sends no refresh request while it is empty.
+     * a refresh tap loads the poster again while it is empty.
      */
     private var psid=""
 
@@ -77,9 +81,9 @@
     }
 
     override fun initData() {
-        scopeDialog {
-            // The request runs inside scopeDialog, so a loading dialog is shown while it is
-            // awaited.
+        scopeRefresh {
+            // scopeRefresh runs the request inside scopeDialog, so a loading dialog is shown while
+            // it is awaited.
             val res :PosterData=Post<PosterData>("/membership-service/promotions/poster"){
                 setQuery("inviteCode",inviteCode)
             }.await()
@@ -111,27 +115,46 @@
     override fun initView() {
         binding.v=this
         binding.title.setDefaultLeftIcoListener(PosterOnClickListener(this))
-        // Turns the refresh icon half a turn about its own center over 500 ms, replayed on each
-        // refresh tap.
-        ra=RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 500
-        }
         findViewById<TitleBarView>(R.id.title).setRightTextListener(PosterSecondOnClickListener(this))
     }
     /**
-     * It is assigned in initView, so onClick must not run before initView has run.
-     */
-    private lateinit var ra: RotateAnimation
+     * Turns the refresh icon about its own center, one full turn in 1000 ms at a steady speed. A
+     * full turn ends upright, so neither a repeat nor the end makes the icon jump.
+     */
+    private val ra = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        duration = 1000
+        interpolator = LinearInterpolator()
+    }
+
+    /**
+     * Runs the block in scopeDialog and keeps the refresh icon turning until the block has ended,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun scopeRefresh(block: suspend CoroutineScope.() -> Unit) {
+        scopeDialog {
+            ra.repeatCount = Animation.INFINITE
+            binding.ivRefresh.startAnimation(ra)
+            try {
+                block()
+            } finally {
+                // Only the repeats end here; the turn already under way still runs to its end.
+                ra.repeatCount = 0
+            }
+        }
+    }
 
 
     override fun onClick(v: View) {
         when(v){
             binding.rlRefresh->{
-                binding.ivRefresh.startAnimation(ra)
-                // The icon spins even when psid is empty; only the request is skipped.
-                if (psid.isNotEmpty())
-                scopeDialog {
+                // Without a poster id there is nothing to refresh yet, so the poster itself is
+                // loaded again.
+                if (psid.isEmpty()) {
+                    initData()
+                    return
+                }
+                scopeRefresh {
                     val res :JsonObject=Post<JsonObject>("/membership-service/promotions/refreshPoster"){
                         setQuery("id",psid)
                         setQuery("inviteCode",inviteCode)
